A table row is tied for its whole life to the columns it was built with. If the user hides, adds or swaps columns, an existing row holder cannot follow, and a new one has to be inflated with every cell again. Let an existing row move to another set of layout ids and column count, keeping cells that are still right, and tell the caller whether anything changed. Ids that don't cover the requested columns should be refused before the row is touched. A caller editing its own id array afterwards must not affect the row. Newly built rows stay as they are.

The holder builds its row entirely in the constructor. It stores the layout ids and the column count, sizes `tab_tv` and `itemViews` from that count, puts the left cell into `ll_root` at index 0, and calls `addRow` for the strip. After that there is no way to ask for different columns, so a table whose columns change has to discard its holders.

The code already leans towards a second pass without supporting one. `addRow` starts by emptying its container, and the left cell sits behind a null check on `textView`, which is always true in a new holder. Neither helps on its own: a repeated `addRow` would still read the stored ids and write into arrays of the old length, and a second run of the left block would skip the left cell even if its layout id had changed.

So I want one public method, `changeColumns`, that takes the same two arguments as the constructor and brings the row to that state. The constructor and the new method should share the inflation code, otherwise the two paths will drift apart. That means pulling the left cell into its own helper and letting `addRow` start from a given column.

The simplest approach would be to throw everything away and inflate again. That gives a correct row but wastes the work a reused holder is meant to save. I prefer to keep the longest leading run of columns whose layout ids match and rebuild only what follows. For a table where all columns share one layout, which is probably common, hiding the last column then costs no inflation at all.

I considered matching cells anywhere in the strip, so that removing a middle column would keep the ones to its right. I decided against it because a kept cell would move to a new index. The adapter takes a cell with `holder.getItemViews()[i]`, and whatever it attaches there probably depends on `i`. A cell that stays at its own index carries no such risk, and the prefix rule is also much easier to check.

Take ids {10, 20, 20, 30} with column 3, and a request for {10, 20, 20} with column 2. Today the holder can only go on showing three cells. With the new method the left id 10 matches, and both 20s match, so the kept count is 2. The strip drops its child at index 2, nothing is inflated because the loop runs from 2 to 2, both arrays get length 2, and the result is true.

For the opposite case, start from the same three columns and ask for {11, 20, 40, 30} with column 3. The left id differs, so the left cell is removed from `ll_root` and a new one goes in at index 0. The first column is kept, then 40 does not match 20, so the kept count is 1 and columns 1 and 2 are inflated again. The last 30 is rebuilt although it matches, which is the price of the prefix rule. Asking for that same set once more returns false and leaves every view alone.

The arrays need care. A cell without a `wide_content` view leaves its `tab_tv` slot null, so reusing an old array could leave a text view from a removed cell in that slot. I therefore create fresh arrays and copy over only the kept entries. The consequence is that a caller holding on to an array from before the switch has a stale one, so the comments have to say that the getters must be asked again. Callers such as the visit screens go through `holder.getTab_tv()` in their binding code, so they pick up the new array on the next bind.

The comparison also depends on the stored ids being what the row was really built from. Today the holder keeps the caller's array itself. If an adapter changed that array in place and passed it back, old and new would be the same object and every id would appear to match. Copying the array in the constructor and in the new method closes that hole, and since `addRow` only reads it, a new row comes out the same.

Bad input should fail before anything is taken apart. A negative column count, or an id array whose length is not greater than the column count, gets an `IllegalArgumentException` as the first step. With column 3 and only three ids, a late failure would otherwise leave a row with some cells gone. I leave the constructor's own failure behaviour as it is, because there is no existing row to protect there.

Removing from a start index relies on child `i` of the strip being column `i`. `addRow` guarantees that as long as nobody else inserts views into `tab_root`, which is reachable through a getter, so that use still has to be checked. For a new row the start is 0, so all children the layout brought along are still cleared. Kept cells hold on to their last bound content, so the adapter has to bind the row after a switch. The adapter will also have to make the call itself, probably at the start of binding, and that is a separate step.

Tests should pin down that shrinking keeps the same view instances at the leading indices, that growing leaves those in place and appends new ones, and that a changed left id replaces `getLeftContent()` and `getTextView()` while the cell stays first in `ll_root`. They should also cover the false result for an identical request, an in-place change to the caller's array still being noticed, a null `tab_tv` slot where the new layout has no `wide_content`, and a refused request leaving the child count and arrays as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one table row: a left cell inflated from the first layout id into the row's
  * ll_root container, and a strip of column cells inflated from the other layout ids into tab_root.
- * The constructor does all inflation once, so every array and view returned by the getters is
- * filled before the adapter binds the row.
+ * The constructor inflates every cell, so every array and view returned by the getters is filled
+ * before the adapter binds the row. changeColumns can later switch the row to other columns; it
+ * replaces the arrays, so they must be fetched from the getters again afterwards.
  */
 package com.dorvonor.china.jstx.view.table_recyclerview.adapter;
 
@@ -20,6 +21,8 @@
     private TextView[] tab_tv;
     private LinearLayout tab_root;
     private AnimateScrollView anScrView;
+    private LinearLayout leftRoot;
+    private View leftView;
     private View leftContent;
     private TextView textView;
     private View[] itemViews;
@@ -28,41 +31,46 @@
     private int[] mLayoutIds;
     /**
      * layoutIds must hold at least column + 1 entries: index 0 is the left cell and 1..column are
-     * the column cells. For example, column 3 reads ids 0 to 3.
+     * the column cells. For example, column 3 reads ids 0 to 3. The array is copied, so changing it
+     * later does not affect this row.
      */
     public AdapterViewHolder(RecyclerView recyclerView, View rootView, int[] layoutIds,int column) {
         super(rootView);
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.mColumn = column;
-        this.mLayoutIds = layoutIds;
+        this.mLayoutIds = layoutIds.clone();
         anScrView = rootView.findViewById(R.id.scrollView);
         tab_root = rootView.findViewById(R.id.tab_root);
         anScrView.setTag(recyclerView);
         tab_tv = new TextView[mColumn];
         itemViews = new View[mColumn];
 
-        // textView is still null in a freshly built holder, so the left cell is always inflated
-        // here and inserted at index 0 of ll_root, ahead of any children the row layout already
-        // has.
-        if (textView == null) {
-            View leftView = View.inflate(recyclerView.getContext(), mLayoutIds[0], null);
-            LinearLayout leftRoot = rootView.findViewById(R.id.ll_root);
-            leftRoot.addView(leftView, 0);
-            textView = leftView.findViewById(R.id.wide_content);
-            leftContent = leftView.findViewById(R.id.left_content);
-        }
-        addRow(tab_root, tab_tv, mColumn);
+        leftRoot = rootView.findViewById(R.id.ll_root);
+        addLeft();
+        addRow(tab_root, tab_tv, 0, mColumn);
     }
 
     /**
-     * Clears root, then inflates one view per column from mLayoutIds[i+1] and appends it in order.
+     * Inflates the left cell from mLayoutIds[0] and inserts it at index 0 of ll_root, ahead of any
+     * children the row layout already has.
+     */
+    private void addLeft() {
+        leftView = View.inflate(recyclerView.getContext(), mLayoutIds[0], null);
+        leftRoot.addView(leftView, 0);
+        textView = leftView.findViewById(R.id.wide_content);
+        leftContent = leftView.findViewById(R.id.left_content);
+    }
+
+    /**
+     * Removes the children of root starting at index from, then inflates one view for each column
+     * from there on out of mLayoutIds[i+1] and appends it in order.
      * Every view lands in itemViews, but contentTv only gets an entry when that layout has a
      * wide_content view, so tab_tv slots can stay null.
      */
-    private void addRow(LinearLayout root, TextView[] contentTv, int column) {
-        root.removeAllViews();
-        for (int i = 0; i < column; i++) {
+    private void addRow(LinearLayout root, TextView[] contentTv, int from, int column) {
+        root.removeViews(from, root.getChildCount() - from);
+        for (int i = from; i < column; i++) {
             // Passing root with attachToRoot false gives the cell LinearLayout layout params, and
             // the addView call below attaches it.
             View view = LayoutInflater.from(root.getContext()).inflate(mLayoutIds[i+1], root, false);
@@ -73,6 +81,43 @@
             }
             root.addView(view);
         }
+    }
+
+    /**
+     * Switches this row to other columns; the arguments mean the same as in the constructor.
+     * Leading columns whose layout id is unchanged keep their views, all later ones are inflated
+     * again, and the left cell is only replaced when its id differs. The row must be bound again
+     * afterwards. Returns false when the row already had these columns and nothing was touched.
+     */
+    public boolean changeColumns(int[] layoutIds, int column) {
+        if (column < 0 || layoutIds.length <= column) {
+            throw new IllegalArgumentException("column " + column + " does not fit "
+                    + layoutIds.length + " layout ids");
+        }
+        boolean leftChanged = layoutIds[0] != mLayoutIds[0];
+        int common = Math.min(column, mColumn);
+        int kept = 0;
+        while (kept < common && layoutIds[kept + 1] == mLayoutIds[kept + 1]) {
+            kept++;
+        }
+        if (!leftChanged && kept == column && kept == mColumn) {
+            return false;
+        }
+        mLayoutIds = layoutIds.clone();
+        mColumn = column;
+        if (leftChanged) {
+            leftRoot.removeView(leftView);
+            addLeft();
+        }
+        // Fresh arrays, so a column without wide_content cannot inherit the TextView of an old cell.
+        TextView[] oldTv = tab_tv;
+        View[] oldViews = itemViews;
+        tab_tv = new TextView[column];
+        itemViews = new View[column];
+        System.arraycopy(oldTv, 0, tab_tv, 0, kept);
+        System.arraycopy(oldViews, 0, itemViews, 0, kept);
+        addRow(tab_root, tab_tv, kept, column);
+        return true;
     }
 
     public TextView getTextView() {
